When the alerts list opens and the loader already has alerts, the screen shows them and never asks the network about them. An alert that was added, changed or removed elsewhere therefore stays wrong until something triggers another fetch.

The list should still appear at once from what the loader has, and then be checked once against the network without the user asking. Fresh results should replace the rows without losing the scroll position. If that check fails, the alerts on screen should stay, with no error shown. Loads that the user asks for should report failures as they do today.

The class comment describes the present flow: data comes from AlertsLoader first, and a network load follows only when that result is empty. In onLoadFinished that is a two-way branch. A non-empty list sets dataLoaded and goes to update, and the flow ends there. Only a null or empty list reaches loadFromNetwork(false).

So the better stocked the loader is, the less likely the screen is to be right. A user with no alerts gets a network answer on opening, while a user with several gets whatever the loader has. Since AlertsLoader is asked before the network, it probably reads alerts kept on the device. Those can lag behind the server as soon as alerts change anywhere else.

Take a loader that delivers three alerts while the server has four. Under the present lines, update receives the three, dataLoaded becomes true and nothing else happens. The fourth appears only once a later fetchData takes the load(true) branch. Under the new lines the three are shown just as promptly, then loadFromNetwork(false) runs, and when the loader delivers four alerts those replace the three.

The simplest idea is to call loadFromNetwork(false) after every non-empty result, but that probably loops. A network load that succeeds has to reach the screen somehow, and the likely route is another onLoadFinished with the new rows, which would then start one more load. The loader therefore has to know whether the result in hand is the first look at the stored alerts or something that came after the network was asked.

Another option is to have the first fetch call load(true) and skip the stored alerts. That gives up the instant list, and the first thing a user with a poor connection sees could be a failure in place of alerts the device already has. Showing first and checking afterwards keeps the good part of the present behaviour, so I go that way.

I model this as one small enum with three stages instead of a pair of booleans. STORED means the loader is being asked and the network has not been. BACKGROUND_CHECK means alerts are on screen and the network is being asked behind them. REQUESTED means the network was asked because there was nothing to show or because a new fetch wanted it. Two flags would allow combinations that mean nothing, and each callback would have to interpret them.

The order inside the STORED case matters. The stage moves to BACKGROUND_CHECK before loadFromNetwork(false) is called, so even a failure reported straight from that call is treated as a background one. A later non-empty delivery finds BACKGROUND_CHECK and only updates the rows. That is what limits the automatic check to one per first load.

Failures need separate treatment. Today onNetworkFailed always passes the message to dataFailed, which is right when a load was requested or the list is empty. It is wrong for a check the user never started, because the failure display probably takes over from perfectly usable alerts. With three alerts on screen and a background failure, the new code leaves them alone and calls setRefreshing(false), in case the load raised the indicator. With an empty loader the stage is REQUESTED, so the same failure still reaches dataFailed with its message.

The fetch paths set the stage explicitly. While nothing has been loaded, fetchData goes through loadStoredAlerts, which resets the stage to STORED and calls load(). A retry after a failed first load thus gets its own background check if the loader has alerts by then. Once data has been loaded, requestAlerts sets REQUESTED and calls load(true), so a failure there is reported and no further check follows it. The calls to load() and load(true) are the ones fetchData makes now, under the same condition.

Replacing rows a moment after the screen opens brings a problem of its own: the user may already be scrolling. Whether the base update keeps the position depends on how it feeds the adapter, which I would rather not rely on. I keep the layout manager that getLayoutManager creates, save its state before the update and restore it afterwards. Both methods belong to RecyclerView.LayoutManager, so nothing special is asked of HorizontalLinearLayoutManager. Only the background path does this; the other updates go through update exactly as before.

The saved state is a row position with an offset, not the identity of an alert. If an alert above the visible rows has disappeared, the view shifts by one row. Matching rows by identity would need to know what makes two alerts equal, and guessing at that could hide a real change. For the same reason I do not try to detect an unchanged result and skip the update.

Holding the layout manager in a field means it could outlive its view, so I clear it in onDestroyView and treat a missing one as having no position to keep. Results that arrive after the view is gone are already possible with the present loads. The extra check makes them somewhat more likely, so it is worth confirming that the base update copes with them.

Some things still have to be checked against BaseDataLoader. I assume that loadFromNetwork(false) leads to another loader delivery when it succeeds, as the empty path already needs for its alerts to appear. If the user asks for fresh alerts while a background check is still running, the stage becomes REQUESTED, and a failure of the older load is then reported as well. That seems acceptable, since the user is waiting for an answer by then. A recreated fragment gets a new data loader and so makes one more check, which is a modest cost. Injection is unaffected: the component still injects this fragment, and mRemoteConfig is still set the same way.

A test should pin the sequence down. A first delivery of three alerts must update the list and start exactly one network load, and a second delivery of four must update it without starting another. A failure between the two must not reach dataFailed, whereas a failure after an empty delivery, or after a fetch made once data is loaded, must. One more case should scroll the list, deliver the background result and check that the first visible position is unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists the user's alerts. Data comes from AlertsLoader first, and a network load follows when
- * that result is empty.
+ * Lists the user's alerts. Data comes from AlertsLoader first. When that result is empty, a network
+ * load is started to fill the list. When it holds alerts, they are shown at once and a single
+ * network load checks them in the background.
  */
 public class AlertsListFragment extends BaseListFragment<Alert, AlertsAdapter> implements AlertsAdapter.OnEditClick {
     @Inject
@@ -41,6 +43,29 @@
      * Created in init(); fetchData uses it.
      */
     private AlertsListFragment.AlertsDataLoader dataLoader;
+    /**
+     * Layout manager of the current list, used to keep the scroll position when a background check
+     * replaces the alerts. Null while there is no view.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
+
+    /**
+     * Tells the data loader what an incoming result or failure belongs to.
+     */
+    private enum LoadStage {
+        /**
+         * AlertsLoader is being asked and the network has not been asked yet.
+         */
+        STORED,
+        /**
+         * Alerts are on screen and the network has been asked about them without the user's doing.
+         */
+        BACKGROUND_CHECK,
+        /**
+         * The network has been asked because there was nothing to show, or by a later fetch.
+         */
+        REQUESTED
+    }
 
     /**
      * Callback for when the data load failed.
@@ -58,11 +83,12 @@
     protected void fetchData() {
         super.fetchData();
 
-        // The first fetch calls load(). Once data has been loaded, later fetches call load(true).
+        // The first fetch starts from the stored alerts. Once data has been loaded, later fetches
+        // request the alerts anew.
         if(dataLoader != null && !dataLoader.isDataLoaded()) {
-            dataLoader.load();
+            dataLoader.loadStoredAlerts();
         } else {
-            dataLoader.load(true);
+            dataLoader.requestAlerts();
         }
     }
 
@@ -103,7 +129,8 @@
      */
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new HorizontalLinearLayoutManager(getContext(), 1, false);
+        listLayoutManager = new HorizontalLinearLayoutManager(getContext(), 1, false);
+        return listLayoutManager;
     }
 
     /**
@@ -210,6 +237,35 @@
     }
 
     /**
+     * Updates the data like update, but leaves the list scrolled to where the user has it. Meant for
+     * results the user did not ask for.
+     *
+     * @param list of data to be updated.
+     */
+    private void updateInPlace(List<Alert> list) {
+        Parcelable position = null;
+        if(listLayoutManager != null) {
+            position = listLayoutManager.onSaveInstanceState();
+        }
+
+        update(list);
+
+        // The position is applied on the next layout pass, when the new rows are in place.
+        if(position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Lets go of the layout manager together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listLayoutManager = null;
+    }
+
+    /**
      * Creates the correct instance of the list's adapter.
      *
      * @return instance of the list's adapter.
@@ -227,9 +283,13 @@
     private class AlertsDataLoader extends BaseDataLoader {
         /**
          * Becomes true after a non-empty result or a no-data result. fetchData then switches to
-         * load(true).
+         * requestAlerts().
          */
         private boolean dataLoaded = false;
+        /**
+         * Decides whether a result is still to be checked and whether a failure is reported.
+         */
+        private LoadStage stage = LoadStage.STORED;
 
         public AlertsDataLoader(AppCompatActivity activity) {
             super(3, activity);
@@ -269,15 +329,63 @@
             List<Alert> alerts = (ArrayList<Alert>) data;
             if(alerts != null && !alerts.isEmpty()) {
                 dataLoaded = true;
-                AlertsListFragment.this.update(alerts);
+                showAlerts(alerts);
             } else {
+                stage = LoadStage.REQUESTED;
                 loadFromNetwork(false);
             }
         }
 
+        /**
+         * Starts from the stored alerts. If there are any, a background check follows.
+         */
+        public void loadStoredAlerts() {
+            stage = LoadStage.STORED;
+            load();
+        }
+
+        /**
+         * Requests the alerts anew. Failures are reported and no background check follows.
+         */
+        public void requestAlerts() {
+            stage = LoadStage.REQUESTED;
+            load(true);
+        }
+
+        /**
+         * Shows the alerts in the way that suits the current stage.
+         *
+         * @param alerts to be shown, never empty.
+         */
+        private void showAlerts(List<Alert> alerts) {
+            switch (stage) {
+                case STORED:
+                    AlertsListFragment.this.update(alerts);
+                    // The stage changes first, so the result of this load starts no other load.
+                    stage = LoadStage.BACKGROUND_CHECK;
+                    loadFromNetwork(false);
+                    break;
+                case BACKGROUND_CHECK:
+                    AlertsListFragment.this.updateInPlace(alerts);
+                    break;
+                default:
+                    AlertsListFragment.this.update(alerts);
+            }
+        }
+
+        /**
+         * Reports a failed network load, unless it was a background check. In that case the alerts
+         * on screen stay as they are.
+         *
+         * @param message for display to the user.
+         */
         @Override
         protected void onNetworkFailed(String message) {
-            AlertsListFragment.this.dataFailed(message);
+            if(stage == LoadStage.BACKGROUND_CHECK) {
+                AlertsListFragment.this.setRefreshing(false);
+            } else {
+                AlertsListFragment.this.dataFailed(message);
+            }
         }
 
         /**
